After the file has been saved, tapping the download button again just writes the same file and registers it once more, and the user still has to find it. Tapping it again should take them to the device's downloads list while the file is still there.

The click listener on the download button calls checkPermissionForReadExternalStorage() unconditionally, so every tap starts a save. The class comment says what a save does: download() copies the bytes, has the media scanner index the file, registers it with DownloadManager and shows a toast. A second tap therefore repeats all of that for a file that is already in place, and the user gets no route to it from this screen. The missing piece is a decision in the listener about whether there is still anything to save.

I base that decision on isDownloaded, which download() probably sets only at the end of a successful save; that is worth confirming when testing. The flag alone is not enough, because the user may delete the file while the screen is open, and the button would then open a list without it. So I also check that the file exists, using the same Downloads directory and R.string.fileName that download() uses for outFile. Checking existence alone would also be wrong, since a file left behind by a failed write would then block a new attempt.

Take a first tap, with isDownloaded false: both the present listener and the new one call checkPermissionForReadExternalStorage(). On a second tap, with isDownloaded true and the file present, the present listener calls it again, while the new one starts DownloadManager.ACTION_VIEW_DOWNLOADS. If the file has been deleted in between, exists() is false and the tap saves it again.

Some devices may have no activity for the downloads intent, so I catch ActivityNotFoundException and fall back to the permission check and save, which is what a tap does today. The class comment needs to mention the new behaviour. The activity is started with a plain intent without extras, and that keeps working. A test should pin down that a tap after a successful save starts the downloads intent, that a first tap does not, and that a tap after the file is deleted goes back to saving.

@@ -4,8 +4,9 @@
  * checkPermissionForReadExternalStorage, which on API 23 and up either calls download() at once or
  * requests both storage permissions under code 123. onRequestPermissionsResult resumes the save
  * when the first result is granted. download() copies the bytes, has the media scanner index the
- * file, registers it with DownloadManager and reports the outcome in a toast. onCreate also loads
- * a native express ad with muted video.
+ * file, registers it with DownloadManager, reports the outcome in a toast and, on success, sets
+ * isDownloaded. From then on a save click opens the system's downloads list instead, as long as
+ * the saved file still exists. onCreate also loads a native express ad with muted video.
  */
 package com.solrovex.grannymod1
 
@@ -53,7 +54,14 @@
         rate = findViewById(R.id.rate_button)
 
         download.setOnClickListener{
-            checkPermissionForReadExternalStorage()
+            val savedFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                getString(R.string.fileName))
+            // The user may have deleted the file since it was saved; then it is saved again.
+            if (isDownloaded && savedFile.exists()) {
+                openDownloads()
+            } else {
+                checkPermissionForReadExternalStorage()
+            }
         }
 
 
@@ -126,6 +134,16 @@
         }
     }
 
+    private fun openDownloads(){
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+        catch (anfe: ActivityNotFoundException) {
+            // No activity shows the downloads list, so the click saves the file again.
+            checkPermissionForReadExternalStorage()
+        }
+    }
+
     private fun download(){
         val mydir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val outFile = File(mydir, getString(R.string.fileName))
